The practice tests check the score handed to the reward screen only for a video that ends with nothing spoken, where it is 0. A reward that always showed 0 would pass. When the user's line is heard in full, only the progress on the server is checked.

Please cover the reward's score for a fully heard line as well. Also cover two endings that no test pins down: the user's line comes up but stays unspoken, and the user speaks it, opens the leave question, stays and finishes. The score is what the user gets for practising, so these endings matter.

The first test ends the video by calling `activity.onCompletion(null)`, waits for the next started activity, and checks that it is `RewardActivity` for episode 11 with a `QUALITY_EXTRA` of 0. The test of the spoken line calls `onCompletion` too, but then it waits only for the server. It checks a `training_quality` of 100 there and never looks at the intent that opens the reward.

So the only value ever asserted for `QUALITY_EXTRA` is 0, and 0 is a weak witness. It is what a correct score gives when nothing was said, but it is also what an untouched field or a hard-coded value would give. The -1 default in `getIntExtra` catches a missing extra, not a wrong one. The reward needs at least one assertion with a different number.

The spoken-line test is the natural place for it, because it already brings the score to 100 on the server. Suppose the screen passed 0 to the reward whatever the user said. Under the present lines the first test reads 0 and passes, and the spoken-line test reads `training_quality` 100 and passes as well. With the new assertion the spoken-line test expects 100 from `QUALITY_EXTRA`, gets 0 and fails. With a correct screen, the silent video still gives 0 and the fully heard line gives 100 in both the intent and the server's state.

Four tests then need to end the video and read the reward. Copying the mutable `reward` variable, the `waitUntil` and the two identity checks into each would bury the one number that differs. I move that sequence into a helper, `end`, which returns the reward's `Intent` and keeps the assertions on the class name and on episode 11. Every ending therefore checks that the right screen opens for the right episode, and each test states only its own score. The first test loses no check by this.

I could instead add a single `QUALITY_EXTRA` assertion to the spoken-line test and stop there. That would close the plainest hole, but it would leave two endings uncovered. In the first test the video ends straight after opening, without any line having been reached. A user who reaches the line, sees the mic and ignores it is in a different state, because the screen is then waiting for speech. That ending should give 0 for the reward and 0 on the server, and a new test pins both after asserting that the mic really is visible.

The other ending is the one where the user hesitates. Having spoken the line, the user presses the close button, gets the question, dismisses it and goes on to the end. The score earned before the question should survive it. The test checks that the activity is not finishing after `buttonDismiss`, and then that the reward carries 100. An expected score of 0 would prove little here, since a score lost on the way would look the same, so this test speaks the line first.

Both new tests have to bring the video to the user's line. The spoken-line test gets there with progress reports at 1000 and 3500, with `notifySeekingCompleted` between them because the modes tip interrupts the first line. I keep that order in `goToTheUsersLine`. Jumping directly to 3500 would probably run into the tip on the user's line itself. The existing test keeps its own steps, since it asserts things between them.

Speaking gets a helper for a similar reason, `sayTheUsersLine`. It has to wait until six `ForegroundColorSpan`s are on the subtitle, one for each word of "Can I get a latte please". Without that wait the video could end before the recognised text is processed, and the score would depend on timing. The tap on the mic stays outside the helper, because the spoken-line test asserts that the progress container appears between the tap and the speech.

There is one assumption to confirm when the tests run. I expect the reward's integer score to be the same figure as `training_quality`, so that 100.0 on the server is 100 in the intent. The present assertions already show the two agreeing at 0, and a fully heard line leaves no rounding to argue about. If the two differ at 100, that is worth knowing and is not a reason to soften the assertion.

I leave a partly heard line out. Its score depends on how the app weighs missing words, and I would be guessing a number or settling for a loose range. It would also need another signal to wait for, since the six-span condition describes a line heard in full. The two ends of the scale, 0 and 100, are enough to show that the reward follows what the user said, and the server checks on the heard segment remain as they are.

@@ -50,19 +50,23 @@
         return activity
     }
 
-    @Test
-    fun practiceLoadsTheEpisodeAndItsEndSendsProgressAndOpensTheReward() {
-        val uid = signIn()
-        val activity = open()
-        assertTrue(shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoURIString.contains("ep-11"))
-        // The video ends (the player's completion call).
+    /** The video ends (the player's completion call); returns the reward it opens for the episode. */
+    private fun end(activity: PracticeActivity): Intent {
         activity.onCompletion(null)
         var reward: Intent? = null
         waitUntil { reward = shadowOf(activity).nextStartedActivity; reward != null }
         assertEquals(RewardActivity::class.java.name, reward!!.component!!.className)
         assertEquals(11, reward!!.getIntExtra("EPISODE_ID_EXTRA", 0))
-        // No line was spoken: the score is 0, and it is kept.
-        assertEquals(0, reward!!.getIntExtra("QUALITY_EXTRA", -1))
+        return reward!!
+    }
+
+    @Test
+    fun practiceLoadsTheEpisodeAndItsEndSendsProgressAndOpensTheReward() {
+        val uid = signIn()
+        val activity = open()
+        assertTrue(shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoURIString.contains("ep-11"))
+        // The video ends and no line was spoken: the score is 0, and it is kept.
+        assertEquals(0, end(activity).getIntExtra("QUALITY_EXTRA", -1))
         waitUntil { ApiServer.state(uid)!!.getAsJsonObject("episodes")?.has("11") == true }
         assertEquals(0f, ApiServer.state(uid)!!.getAsJsonObject("episodes")["11"].asJsonObject["training_quality"].asFloat)
     }
@@ -87,6 +91,20 @@
     private fun touch(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Brings the video to the user's line, past the modes tip that interrupts the first line. */
+    private fun goToTheUsersLine(activity: PracticeActivity) = player(activity).run {
+        setVideoProgress(1000)
+        notifySeekingCompleted()
+        setVideoProgress(3500)
+    }
+
+    /** Says the whole line to the listening mic; waits until each of its words is coloured. */
+    private fun sayTheUsersLine(activity: PracticeActivity) {
+        val subtitle = activity.findViewById<TextView>(R.id.subtitle)
+        SpeechService.testSpeak("Can I get a latte please")
+        waitUntil { (subtitle.text as? Spanned)?.getSpans(0, subtitle.text.length, ForegroundColorSpan::class.java)?.size == 6 }
     }
 
     @Test
@@ -110,17 +128,42 @@
         mic.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recognitionProgressContainer).visibility)
         // Every word heard: the words turn green and the fire shows.
-        SpeechService.testSpeak("Can I get a latte please")
-        waitUntil { (subtitle.text as? Spanned)?.getSpans(0, subtitle.text.length, ForegroundColorSpan::class.java)?.size == 6 }
+        sayTheUsersLine(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fire).visibility)
-        // The end: the heard line and its score reach the server.
-        activity.onCompletion(null)
+        // The end: the reward gets the score; the heard line and its score reach the server.
+        assertEquals(100, end(activity).getIntExtra("QUALITY_EXTRA", -1))
         waitUntil { ApiServer.state(uid)!!.getAsJsonObject("episodes")?.has("11") == true }
         val progress = ApiServer.state(uid)!!.getAsJsonObject("episodes")["11"].asJsonObject
         assertEquals(100f, progress["training_quality"].asFloat)
         val heard = progress.getAsJsonArray("segments_progress").single().asJsonObject
         assertEquals(102, heard["segment_id"].asInt)
         assertEquals("can i get a latte please", heard["recognized_text"].asString.trim())
+    }
+
+    @Test
+    fun aLineLeftUnspokenScoresNothing() {
+        val uid = signIn()
+        val activity = open()
+        goToTheUsersLine(activity)
+        // The video waits with the mic, but the user never taps it.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mic).visibility)
+        assertEquals(0, end(activity).getIntExtra("QUALITY_EXTRA", -1))
+        waitUntil { ApiServer.state(uid)!!.getAsJsonObject("episodes")?.has("11") == true }
+        assertEquals(0f, ApiServer.state(uid)!!.getAsJsonObject("episodes")["11"].asJsonObject["training_quality"].asFloat)
+    }
+
+    @Test
+    fun stayingAfterTheLeaveQuestionKeepsTheScore() {
+        signIn()
+        val activity = open()
+        goToTheUsersLine(activity)
+        activity.findViewById<View>(R.id.mic).performClick()
+        sayTheUsersLine(activity)
+        // The close button asks; the user stays and goes on to the end.
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDismiss).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(100, end(activity).getIntExtra("QUALITY_EXTRA", -1))
     }
 
     @Test
